Every time this screen is recreated while it still holds its launch intent, for example after a rotation, it parses the actionUrl query again and rewrites the same extras. Numeric query values that are missing or not numbers are rejected only by throwing and catching a parse exception each time. Recreation should reuse the values that are already written into the intent, and bad numeric values should be rejected by a cheap check instead of an exception. The resulting values and fallbacks must stay exactly the same. Only the debug log text for rejected values may change.

In onCreate, any intent that has an "actionUrl" extra goes through applyActionUrl. That method asks ActionManager.parseUrlParams to split the query. It then calls putTypedExtra for nine keys, and each call whose key is present and whose value parses writes that value back into the same intent. The reads below then take everything from the intent. Nothing records that this has already happened. When the activity is recreated in the same process, getIntent probably returns the same Intent object, which already carries the written extras. onCreate still sees "actionUrl", parses the whole query again and repeats all nine putTypedExtra calls. This screen hosts a player and switches its title bar between landscape and portrait, so recreation is a likely and repeated path, not a one-off.

The second cost sits inside putTypedExtra. For Integer and Long it calls Integer.parseInt or Long.parseLong on whatever string the map holds. A value like "abc", an empty value, or a key mapped to null is rejected only by a NumberFormatException. That means building an exception with a stack trace, catching it, and then logging e.getMessage(). Once recreation repeats the parse, this throwing work repeats with it.

For the first cost I want to mark the intent once it has been handled. I will add a private key constant, and applyActionUrl will put a boolean true under that key right after parseUrlParams returns. onCreate then calls applyActionUrl only when "actionUrl" is present and that flag is not yet set. The flag is set even when parseUrlParams returns null. A second parse of the same string would give null again, so skipping it loses nothing.

The code suggests another route: save the parsed values in onSaveInstanceState and skip the parse whenever savedInstanceState is non-null. That route is wrong here. onSaveInstanceState stores only the id and the search fields. After process death the system hands back a fresh copy of the original intent, without the written extras. Skipping the parse then would lose the title, timeout and flags. Putting the flag on the intent itself is safe in both cases. An intent that survived in memory keeps both the values and the flag. A re-delivered intent has neither, so it is parsed again as before. The flag cannot leak back to whoever started the activity, because the system copies the intent when it delivers it.

For the second cost I want a small static check that accepts exactly what parseInt and parseLong accept, apart from range. The value must be non-null and non-empty. It may have one leading '-' or '+', and a lone sign is rejected. Every remaining character must give Character.digit(c, 10) >= 0, which also matches the non-ASCII decimal digits that the parsers accept. A value that fails the check is logged and skipped without any exception. A value that passes but is out of range, such as "99999999999" for Integer, still throws inside the existing try block and is caught as before. I also narrow the branch to Integer and Long only. For any other type the old try block did nothing, so ignoring other types is unchanged.

Take an actionUrl with channel_timeout=abc and searchType=-5. Today parseLong("abc") throws, the exception is caught and logged, and timeOut keeps its default of 900. With the change the check stops at 'a', the same key is logged and skipped, and timeOut is still 900. "-5" passes both the old and the new path and becomes -5. On a same-process recreation the new code skips the parse entirely and reads -5 and 900 straight from the intent. The old code produced the same values, but only after parsing the query again and throwing again for "abc".

One visible difference remains. For a value rejected by the check, the debug log line now ends with the raw value instead of the exception message. The "failed to parse [key], " prefix stays as it is. The comments in onCreate and putTypedExtra need updating to describe the flag and the check-then-parse order.

Tests should cover several cases. An intent that carries the flag must not be parsed again. An intent with an actionUrl but no flag must be parsed and then gain the flag. For Integer and Long, the keys given "abc", "", null, "-" and "+" must leave any existing extra untouched. "+7", "-5" and an out-of-range Integer must behave exactly as parseInt would.

@@ -35,6 +35,10 @@
 public class RecommendSinglePagerActivity extends CommonActivity implements ControlsListener{
 
     private static final String TAG = "RecommendSinglePagerActivity";
+    /**
+     * Intent extra set once the actionUrl of that intent has been written back into it.
+     */
+    private static final String EXTRA_ACTION_URL_APPLIED = "actionUrl_applied";
     protected String channellId;
     private String channelTitle;
 
@@ -65,8 +69,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // applyActionUrl writes the parsed values back into this same intent, so the reads
-            // below see them, and it overwrites explicit extras that have the same keys.
-            if (intent.hasExtra("actionUrl")) {
+            // below see them, and it overwrites explicit extras that have the same keys. It also
+            // marks the intent, so a recreated activity that still holds this intent object reads
+            // the values already written instead of parsing the actionUrl again.
+            if (intent.hasExtra("actionUrl") && !intent.getBooleanExtra(EXTRA_ACTION_URL_APPLIED, false)) {
                 applyActionUrl(intent);
             }
             //show name for selected item
@@ -105,6 +111,8 @@
     private void applyActionUrl(Intent intent) {
         // When parseUrlParams returns null, the intent is left unchanged.
         HashMap<String, String> actionUrlParams = ActionManager.parseUrlParams(intent.getStringExtra("actionUrl"));
+        // Parsing the same actionUrl again would give the same result, so mark it as handled.
+        intent.putExtra(EXTRA_ACTION_URL_APPLIED, true);
         if (actionUrlParams != null) {
             putTypedExtra(intent, actionUrlParams, "channelTitle", String.class);
             putTypedExtra(intent, actionUrlParams, "selected_id", String.class);
@@ -120,14 +128,19 @@
 
     /**根据给定的类型转换参数，调用Intent.putExtra() */
     private void putTypedExtra(Intent intent, Map<String, String> params, String key, Class type) {
-        // Absent keys are skipped. For Integer and Long, a value that fails to parse, e.g. "abc"
-        // or null, is logged and skipped, so any existing extra stays; types other than String,
-        // Integer and Long are ignored.
+        // Absent keys are skipped. For Integer and Long, a value that is not a signed decimal
+        // number, e.g. "abc" or null, is logged and skipped without throwing, and a value out of
+        // range fails to parse and is skipped the same way, so any existing extra stays; types
+        // other than String, Integer and Long are ignored.
         if (params.containsKey(key)) {
             String value = params.get(key);
             if (type == String.class) {
                 intent.putExtra(key, value);
-            } else {
+            } else if (type == Integer.class || type == Long.class) {
+                if (!isDecimalNumber(value)) {
+                    Logger.logDebug(TAG, "failed to parse [" + key + "], " + value);
+                    return;
+                }
                 try {
                     if (type == Integer.class) {
                         intent.putExtra(key, Integer.parseInt(value));
@@ -139,6 +152,27 @@
                 }
             }
         }
+    }
+
+    /** 与Integer.parseInt()/Long.parseLong()接受的格式一致（不检查范围），避免用异常判断 */
+    private static boolean isDecimalNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
